Setting up the game module is not safe to repeat, and it does not respect what is already registered. Each further setup puts another battle interceptor and another role-change interceptor in front of every route, and each request for the module's events hands out a new account listener. Binding the cloud game interceptor also discards any interceptor already bound to that screen. We want the two global interceptors in place once per process, in their current order, one account listener for the whole process, and existing bindings on the cloud game screen kept, with ours present exactly once.

The setup code treats three registrations as if nobody had been there before and nobody would come again. The global interceptors are passed to Router.addGlobalInterceptor as freshly built objects each time the code runs. The binding for CloudGameActivity is a plain assignment of a one-element array. getComponentEvents builds a new AccountChangeListener on every call. Each is correct for a single run in an otherwise empty process, and each goes wrong in its own way outside that case.

The global interceptors matter most, because they apply to every route. addGlobalInterceptor is an additive call, and as far as I know the router simply appends to a list. Even if it compared entries, two separate GameBattleInterceptor objects would most likely not count as equal. So after one run the chain is battle, role; after two runs it is battle, role, battle, role, and every navigation goes through both checks twice. If either of them shows a prompt or starts a request, the user probably meets it twice.

The cloud game binding fails in the opposite direction: it loses things. The table holds one array per target, so assigning to the key replaces what is there. Suppose the array for CloudGameActivity already holds a single name, "login". Under the present line the result is an array with only CLOUD_GAME_ROUTE_INTERCEPTOR, and "login" silently stops running. Under the new line the result is "login" followed by CLOUD_GAME_ROUTE_INTERCEPTOR. With nothing bound before, both give the same one-element array, so the ordinary start is unaffected.

I considered a single flag that makes initModuleData return early on the second call. It would stop the duplicates, but it does nothing about the binding, which can discard somebody else's entry on the very first run. It would also skip the keyed tables, where writing the same key again is harmless. So I treat each registration according to its nature: the additive one gets a once-only guard, the array is merged, and the listener becomes a single shared object.

The guard cannot live in an instance field. MainApplication creates the module with new GameApp() and puts it in a list, so if that list is ever built again, the second GameApp would start with a clean field and register everything a second time. Whether the list is really built more than once still has to be checked, but the router's state is probably process-wide, so the flag belongs at the same level. That is why it sits in a companion object. The function that reads and sets it is synchronized; startup is probably on one thread, but the lock costs nothing noticeable and closes the gap between the check and the set.

Inside that function I build both interceptors before handing either to the router, and set the flag last. If a constructor throws, nothing has been registered and a later attempt can still succeed, instead of leaving the battle interceptor in place and then adding it again. The order stays battle first, then role change.

For the merge, I append our name after the existing ones and then drop repeats. Appending respects whoever registered first, and the removal of repeats keeps the earliest position, so a second run over "login" and CLOUD_GAME_ROUTE_INTERCEPTOR returns the same two names in the same order. The one side effect is that a name somebody else bound twice also collapses to one, which I consider acceptable. An interceptor bound by plain assignment after ours can still overwrite the array; that is the other writer's business and cannot be solved from here.

The account listener moves to the companion object as a lazy value. An eager one would be constructed as soon as the class is initialised, which is when MainApplication creates the module and possibly before anything the listener relies on is ready. Lazy construction keeps the present timing, on the first call to getComponentEvents. Each call still returns a new list and a new manifest, but the listener inside is identical, so a framework that compares listeners can recognise it. Whether ours does, and whether AccountChangeListener keeps state that assumes a fresh object, should be checked.

A test should run initModuleData on two GameApp instances and confirm that the battle and role interceptors each run once per navigation, in that order. It should seed the target table with "login" and expect both names, then the same array contents after another run, and it should start once from an empty entry. A last check is that two calls to getComponentEvents carry the same listener. Since the flag lasts for the whole process, tests sharing a process must not assume that a new GameApp registers the global interceptors again.

@@ -1,8 +1,9 @@
 /*
  * Plugs the game module into the router and the component framework. The route table maps route
  * names to pages, including both cloud game screens. A named interceptor is registered and then
- * bound only to CloudGameActivity, while two interceptors are added globally. The module also
- * declares its service implementations and an account event listener.
+ * bound only to CloudGameActivity, next to whatever is bound there already, while two
+ * interceptors are added globally, once per process. The module also declares its service
+ * implementations and an account event listener.
  */
 package com.tencent.gamehelper.game
 
@@ -22,6 +23,8 @@
 /**
  * The game-record module: the routes of its pages and its route interceptors; the privilege and
  * accelerator APIs of the game launch as services.
+ *
+ * Setting the module up again, even through another instance, registers nothing twice.
  */
 class GameApp : BaseApp {
 
@@ -58,11 +61,11 @@
             map[CLOUD_GAME_ROUTE_INTERCEPTOR] = CloudGameRouteInterceptor::class.java
         }
         Router.handleTargetInterceptorsTable { map ->
-            map[CloudGameActivity::class.java] = arrayOf(CLOUD_GAME_ROUTE_INTERCEPTOR)
+            // The table holds one array per target, so names already bound there are carried over.
+            map[CloudGameActivity::class.java] =
+                withCloudGameInterceptor(map[CloudGameActivity::class.java])
         }
-        // Global interceptors apply to every route and are added in this order.
-        Router.addGlobalInterceptor(GameBattleInterceptor())
-        Router.addGlobalInterceptor(ChangeRoleInterceptor())
+        addGlobalInterceptorsOnce()
     }
 
     /**
@@ -74,8 +77,40 @@
     )
 
     /**
-     * AccountChangeListener is registered for AccountEvent.
+     * The one AccountChangeListener of the process is registered for AccountEvent.
      */
     override fun getComponentEvents(): List<ComponentEventManifest> =
-        listOf(ComponentEventManifest(AccountEvent::class.java, AccountChangeListener()))
+        listOf(ComponentEventManifest(AccountEvent::class.java, accountChangeListener))
+
+    /**
+     * Registration state is kept per process, not per instance, as the router's own state is.
+     */
+    private companion object {
+
+        // Lazy, so that the listener is not built before the module's events are asked for.
+        private val accountChangeListener by lazy { AccountChangeListener() }
+
+        private var globalInterceptorsAdded = false
+
+        /**
+         * Global interceptors apply to every route and are added in this order. The router would
+         * run a second pair as well, so only the first call adds them.
+         */
+        @Synchronized
+        private fun addGlobalInterceptorsOnce() {
+            if (globalInterceptorsAdded) return
+            // Both are built first: a failing constructor must not leave half of them registered.
+            val gameBattle = GameBattleInterceptor()
+            val changeRole = ChangeRoleInterceptor()
+            Router.addGlobalInterceptor(gameBattle)
+            Router.addGlobalInterceptor(changeRole)
+            globalInterceptorsAdded = true
+        }
+
+        /**
+         * The names in [bound], in their order, with the cloud game interceptor present once.
+         */
+        private fun withCloudGameInterceptor(bound: Array<out String>?): Array<String> =
+            (bound?.toList().orEmpty() + CLOUD_GAME_ROUTE_INTERCEPTOR).distinct().toTypedArray()
+    }
 }
